Example.start can leave a Spring context running when it fails. It starts the application context and then runs the ThreadContextUtil init step. If that step throws, the exception reaches the caller but the context is never closed. The caller never gets a reference to it, so a try-with-resources in a test cannot close it either. Since tests call start again and again, one such failure leaves a live context behind for the rest of the run. A failed start should leave nothing running, and the caller should still get the original failure.

Today start builds a SpringApplication with Example as its source, turns the banner off and calls run. Only then does it call new ThreadContextUtil().init(), and after that it returns the context. SpringApplication closes the context itself if run fails, so that part is safe. The step after run is not. If init throws, the exception leaves start before the return. The context it just refreshed stays open with all its beans, and the caller holds no reference to it.

The callers make this worse. The tests call start once per context they need. Some hold the result in a field, others open it in a try-with-resources, and ConfigTest even starts a second context while the first is still open. A try-with-resources only closes what it was handed. When start throws instead of returning, that block has nothing to close, so the half-started context outlives the test. Later tests then run with an extra active context beside their own. The comment above the call says every new context goes through this step, which is exactly why a failure there has to be handled inside start.

I want start to behave as one unit. Either it returns a context that has passed the init step, or it closes that context and passes on the same exception. I wrap the init call in a try block and catch RuntimeException and Error. Those are the only things it can throw: the present line compiles without a throws clause, so init declares no checked exceptions. In the catch I close the context and rethrow the caught exception unchanged. Callers that expect a particular exception type still see that type and message.

The close can fail too, for instance if a bean's destroy callback throws. If I let that escape, it would hide the real reason the start failed. So closing goes into a small private helper at the end of the class. It catches a failure from close and attaches it to the original exception with addSuppressed. It skips the case where both are the same object, because addSuppressed refuses to suppress an exception into itself. I considered catching Throwable and closing in a finally guarded by a success flag. That works too, but the catch form states the intent more directly and keeps the normal path exactly as it is. I also thought about moving the init step before run, but the comment is explicit that it belongs after the context is running, and I keep that order.

Nothing changes on the success path. The banner is still off, run still gets the same arguments, init still runs once per new context, and the same context object is returned. Every existing call works as it does now, for example start() with no arguments or start("--stopwatch.enabled=true"). main is not affected beyond inheriting the guarantee, because its try-with-resources already closes the context once start returns.

As an example, take start("--groovy.timeout.ms=500", "--groovy.timeout.seconds=-2") and suppose the init step throws an IllegalStateException. Now the caller gets that IllegalStateException, but the context built from those two properties stays active until the JVM exits. With the new code the caller gets the same IllegalStateException, and the context has already been closed, so it reports itself inactive. If closing had also thrown, that second exception appears among the suppressed exceptions of the IllegalStateException rather than replacing it.

I update the comment above start to state this guarantee. The comment about the init step running after the context starts moves into the try block and stays true. A test for this would need a way to make init fail. It should check that the original exception reaches the caller and that no context from that call is left active afterwards. A successful start should still return an active context that the caller closes as before.

@@ -30,14 +30,20 @@
 public class Example {
 
 	// Starts a context from the given command-line properties. Tests call this repeatedly, once
-	// per context they need.
+	// per context they need. When the step after the start fails, the context is closed again
+	// before the failure reaches the caller, so a failed call leaves no context running.
 	public static ConfigurableApplicationContext start(String... args) {
 		SpringApplication application = new SpringApplication(Example.class);
 		application.setBannerMode(Banner.Mode.OFF);
 		ConfigurableApplicationContext context = application.run(args);
-		// Runs only after the context is running, so every new context also goes through this
-		// step.
-		new ThreadContextUtil().init();
+		try {
+			// Runs only after the context is running, so every new context also goes through this
+			// step.
+			new ThreadContextUtil().init();
+		} catch (RuntimeException | Error e) {
+			closeAfterFailure(context, e);
+			throw e;
+		}
 		return context;
 	}
 
@@ -60,4 +66,16 @@
 			System.out.println("analysed: state=" + analysed.getFirst() + ", message=" + analysed.getSecond());
 		}
 	}
+
+	// Closes a context whose start could not be completed. A failure while closing is attached
+	// to the original one instead of replacing it, so the caller still sees why the start failed.
+	private static void closeAfterFailure(ConfigurableApplicationContext context, Throwable failure) {
+		try {
+			context.close();
+		} catch (RuntimeException | Error e) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
